The HTTP request bridge method can only hand a page a response that is a JSON object. If an endpoint answers with plain text, a markup fragment or a top-level JSON array, the request fails even though the body arrived intact. Please let a page pass `responseType: "text"` in the call and receive the body under `raw` as a string, for both GET and POST. Status code handling must still work when a text body happens to be a JSON object with a `status_code`. Pages that omit the option, or pass any other value, must see no difference.

Both request paths end the same way. sendGet builds the URL, executes the call and wraps the decoded bytes in new JSONObject, and the POST path does the same with the result of network.post. The decoded string exists for a moment inside that expression and is then lost. A body that does not parse as a JSON object therefore raises JSONException, and the page gets no content at all, although the transfer itself worked.

The need follows directly from that. A page cannot ask for the text, because invoke reads the data object and then goes straight into the JsHttpRequestMapper pipeline, with nothing to say how the answer should be interpreted. I want an explicit option instead of a guess, so the page states which form it expects and always gets that form.

The tempting shortcut is to fall back to a string whenever parsing fails. I reject it because it changes what existing pages get: a request that fails today because of a broken body would suddenly succeed with a string in raw, and script code that reads fields from raw would misbehave quietly. An opt-in responseType leaves that failure in place for everybody who does not ask for text.

The mapper calls sendRequest with url, params, headers, data and the method string, so I keep that signature and its JSONObject return type. I also keep sendGet and sendPost returning JSONObject. What I separate is the fetching: getForText and postForText produce the body string, and the two existing methods parse it. That way the JSON and text routes share one implementation of URL building, headers and body encoding.

The text route needs its own entry point, sendTextRequest, and it has to apply the same preparation as sendRequest. For a URL containing aweme/v1/user/ with a non-empty sec_user_id in the query, sendRequest removes anchor_id before sending. If the text route skipped that, the same call would go out with different parameters depending on how the page wants the answer. So I move the rule into dropAnchorId, unchanged, and call it from both. The choice between GET and POST also uses the same comparison with "post".

Status handling is the less obvious part. The class comment says onSuccess passes status_code to the wallet service's minorIntercept, and asking for text should not be a way to lose that. A text body may well be a JSON object carrying a status code, so readStatusCode tries to parse it and takes the value with optInt. When the text is not an object it returns 0, which is also what optInt gives when the key is absent.

To carry both pieces through the stream I let sendTextRequest return a small envelope with status_code and text. The observer stays a SingleObserver of JSONObject, and the code in onSuccess that reads the status probably needs no attention, since the key sits at the top level in either case. Only the line that fills raw has to know the difference: it takes the text from the envelope for a text request and the response itself otherwise. The envelope never reaches the page.

Take a GET whose body is pong. Under the present lines new JSONObject("pong") throws, so no raw is ever delivered. With responseType set to "text", getForText returns pong, readStatusCode catches the parse error and gives 0, the envelope holds 0 and pong, and the page receives raw equal to the string "pong". Without the option the parse still throws exactly as it does now.

Now take a body of {"status_code":8,"msg":"no"}. By default raw is the parsed object, before and after. With the text option raw is that body as a string, braces and quotes included, while the envelope's status_code is 8, so the interception step should see the same number it would see for the JSON form. A top-level array such as [1,2] throws at present; as text it arrives as the string "[1,2]" with status 0, and the page can parse it itself.

In invoke I keep Single.just(method) on the io scheduler as the common start and only vary the map step. I considered Single.fromCallable for the text branch, but RxJava may treat an exception thrown after disposal differently there, routing it to the global error hook. Cancelling a pending request is an ordinary event for a bridge method, so I prefer both branches to go through map and behave alike on failure and on cancellation. Assigning the result to a Single of JSONObject lets the subscription remain one piece of code.

The option is matched exactly, so "text" selects the new behaviour while "TEXT", "json" or a missing key mean JSON. A page that already sends responseType "text" today has it ignored, and it would start to receive a string; that is the one visible shift for an existing call, and it is what the page asked for. Two factories construct this class with no arguments, and the constructor is not affected.

An empty body is worth a thought. As JSON it throws, as now. As text it yields an empty string in raw and status 0, which seems the honest answer to a page that wanted the body as it came. Decoding stays with the plain new String call on both routes, so I introduce no charset rule here; a body in some unusual encoding would be decoded the same way on either route.

The new helpers carry no PatchProxy preamble. Those checks use numeric identifiers that are probably assigned by tooling, and making up numbers could collide with real ones. The existing checks stay at the top of sendRequest, sendGet and sendPost, ahead of any call into the new helpers, so the JSON route can still be patched at the same points.

Tests should pin the default first: no responseType, an object body, raw is an object; then a non-object body still throws from sendGet. For text, I would check pong, an array, an empty body and an object with status_code 8, looking at both the string and the code, over GET and POST. One more case should confirm that a user URL with sec_user_id loses anchor_id on the text route as well. The class comment also has to describe both response forms, since it currently promises parsed JSON only.

@@ -1,8 +1,9 @@
 /*
  * JS bridge method that performs an HTTP GET or POST through the app's network service and returns
- * the response parsed as JSON under "raw". invoke reads url, method, headers, params and data and
- * runs the request on the io scheduler through JsHttpRequestMapper, which calls sendRequest.
- * sendRequest picks sendGet or sendPost, which build the URL from the query and convert headers
+ * the response under "raw", parsed as JSON or, when responseType is "text", as the body string.
+ * invoke reads url, method, headers, params, data and responseType and runs the request on the io
+ * scheduler, through JsHttpRequestMapper and sendRequest for JSON and through sendTextRequest for
+ * text. Both pick a GET or a POST helper, which builds the URL from the query and converts headers
  * with jsonToPairs. sendPost sends JSON or form-encoded bodies depending on the Content-Type
  * header. On the main thread, onSuccess passes status_code to the wallet service's minorIntercept
  * and may show an alert dialog before finishing. disposable lets onTerminate cancel a pending
@@ -91,12 +92,7 @@
         if (proxyResult.isSupported) {
             return (JSONObject) proxyResult.result;
         }
-        // user requests that carry sec_user_id drop anchor_id
-        if (url.contains("aweme/v1/user/") && query != null && !TextUtils.isEmpty(query.optString("sec_user_id"))) {
-            // The key is removed from the caller's own query object, so the URL later built from
-            // it also lacks anchor_id.
-            query.remove("anchor_id");
-        }
+        dropAnchorId(url, query);
         // Only the exact lowercase "post" selects sendPost; every other method value is sent as
         // GET.
         if (TextUtils.equals(method, "post")) {
@@ -114,9 +110,16 @@
         if (proxyResult.isSupported) {
             return (JSONObject) proxyResult.result;
         }
+        return new JSONObject(getForText(url, header, query));
+    }
+
+    /**
+     * The body is decoded with the platform default charset and returned without being parsed.
+     */
+    static String getForText(String url, JSONObject header, JSONObject query) throws IOException {
         String requestUrl = buildUrl(url, query);
-        return new JSONObject(new String(ServiceManager.getService(INetworkService.class)
-                .get(requestUrl, jsonToPairs(header)).execute().data));
+        return new String(ServiceManager.getService(INetworkService.class)
+                .get(requestUrl, jsonToPairs(header)).execute().data);
     }
 
     static JSONObject sendPost(String url, JSONObject header, JSONObject query, JSONObject data) throws IOException, JSONException {
@@ -124,6 +127,13 @@
         if (proxyResult.isSupported) {
             return (JSONObject) proxyResult.result;
         }
+        return new JSONObject(postForText(url, header, query, data));
+    }
+
+    /**
+     * The POST counterpart of getForText; the body is likewise returned without being parsed.
+     */
+    static String postForText(String url, JSONObject header, JSONObject query, JSONObject data) throws IOException {
         // Query params go into the URL even for POST, and processUrl is applied only on this path.
         url = buildUrl(url, query);
         url = UrlUtils.processUrl(url);
@@ -173,7 +183,50 @@
         List<NetworkParam> headerMap = jsonToPairs(header);
         INetworkService network = ServiceManager.getService(INetworkService.class);
 
-        return new JSONObject(new String(network.post(url, headerMap, contentType, content).execute().data));
+        return new String(network.post(url, headerMap, contentType, content).execute().data);
+    }
+
+    /**
+     * Returns an envelope, not the parsed body: "text" holds the body as a string and
+     * "status_code" the code found in it, so onSuccess reads the code the same way for both
+     * response types.
+     */
+    static JSONObject sendTextRequest(String url, JSONObject query, JSONObject header, JSONObject data, String method) throws IOException, JSONException {
+        dropAnchorId(url, query);
+        String text;
+        // As in sendRequest, every method value other than "post" is sent as GET.
+        if (TextUtils.equals(method, "post")) {
+            text = postForText(url, header, query, data);
+        } else {
+            text = getForText(url, header, query);
+        }
+        JSONObject envelope = new JSONObject();
+        envelope.put("status_code", readStatusCode(text));
+        envelope.put("text", text);
+        return envelope;
+    }
+
+    /**
+     * A text that is not a JSON object, or has no status_code, yields 0.
+     */
+    static int readStatusCode(String text) {
+        try {
+            return new JSONObject(text).optInt("status_code");
+        } catch (JSONException e) {
+            // Plain text is a valid response here, so this is not a failure.
+            return 0;
+        }
+    }
+
+    /**
+     * User requests that carry sec_user_id drop anchor_id.
+     */
+    static void dropAnchorId(String url, JSONObject query) {
+        if (url.contains("aweme/v1/user/") && query != null && !TextUtils.isEmpty(query.optString("sec_user_id"))) {
+            // The key is removed from the caller's own query object, so the URL later built from
+            // it also lacks anchor_id.
+            query.remove("anchor_id");
+        }
     }
 
     @Override
@@ -185,13 +238,19 @@
             JSONObject headers = params.optJSONObject("headers");
             JSONObject query = params.optJSONObject("params");
             JSONObject data = params.optJSONObject("data");
+            // Only the exact value "text" selects a text response; anything else means JSON.
+            boolean asText = TextUtils.equals(params.optString("responseType"), "text");
 
             // Nothing runs until subscription; the network call runs on an io thread and the
             // callbacks on the main thread.
-            Single.just(method)
-                    .subscribeOn(Schedulers.io())
-                    .map(new JsHttpRequestMapper(url, query, headers, data))
-                    .observeOn(AndroidSchedulers.mainThread())
+            Single<String> source = Single.just(method).subscribeOn(Schedulers.io());
+            Single<JSONObject> request;
+            if (asText) {
+                request = source.map(m -> sendTextRequest(url, query, headers, data, m));
+            } else {
+                request = source.map(new JsHttpRequestMapper(url, query, headers, data));
+            }
+            request.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<JSONObject>() {
                         public void onSubscribe(Disposable d) {
                             disposable = d;
@@ -217,8 +276,9 @@
                                         ErrorHelper.showDialog(act, error.alert, ResourceUtils.getAppString(2131570216));
                                     }
                                 }
-                                // raw holds the parsed JSON object itself, not a string.
-                                result.put("raw", response);
+                                // raw holds the parsed JSON object itself, not a string, unless
+                                // text was asked for; then it is the body taken from the envelope.
+                                result.put("raw", asText ? response.optString("text") : response);
                                 finishWithResult(result);
                             } catch (JSONException e) {
                                 finishWithFailure(e);
